The saved notice tasks hang on a single file. If that file is cut short or cannot be read at startup, the store empties the task list, and the next save writes that emptiness to disk, so every reminder the user set up is gone without a sign. We want the store to survive this: when the current file is missing or damaged, it should come back with the list from the save before it. A finished save should also really be on disk before it replaces anything. Existing files must load as before, in the same format.

The weak spot is how loading treats failure. The constructor opens `noticetaskfile`, reads a count and then the records, and publishes the list only when everything has been read. Any exception on the way lands in a catch that calls `tasks.clear()`. A missing file and a damaged file are therefore handled alike: the shared static list becomes empty, and nothing tells the caller that data was there a moment ago.

That would be tolerable if the damaged file stayed around, but it does not. `save` writes whatever `tasks` holds to the temporary file and renames it over the real one. After a failed load that is an empty list, or an empty list plus whatever the user has just added. The first save after a bad start makes the loss permanent.

Take a file whose count says 3 and which ends in the middle of the third record. Under the present lines the third read hits the end of the stream, the catch runs, and `tasks.size()` is 0 although two records were intact. The next save writes a count of 0. With a backup holding the list as it stood one save earlier, say two tasks, the same start gives `tasks.size()` of 2, and the next save writes those two back. A healthy file with a count of 2 gives two tasks both before and after, because the backup is never opened when the main file reads whole.

I considered keeping the records read before the failure instead of a second file. That helps with a file cut at its end, but it does nothing for one that is missing or broken in its first bytes, and it can pass a half-damaged list off as the real one. The format as the header describes it, a count and then title, content and flag, has no checksum, and I do not want to add one because files already on devices must keep loading. A complete earlier list is easier to reason about than a partial current one.

So reading moves into a private method, `readTasks`, which takes a file name and returns either the whole list or null. The constructor tries the main name, then the backup name, and clears the list only when both come back null. I pass a name rather than a `File` so that the call to `getFilesDir` stays inside the try. Today a failure there ends in an empty list and not in an exception from the constructor, and that should remain so.

Null and empty have to stay distinct. A user who deletes every task and saves gets a file with a count of 0, which is a valid list and must not send the loader to the backup, or deleted tasks would return. `readTasks` gives an empty list for that file and null only on an exception. A negative count is the one odd case: at present the loop simply does not run and the file passes for an empty list. No save can write such a count, since it comes from `tasks.size()`, so I treat it as damage and throw, which leads to the backup.

On the saving side the current file becomes the backup just before the temporary file takes its place. Doing that blindly would be a mistake. If the main file was damaged and the list came from the backup, the next save would push the damaged file over the only good copy, and an interruption before the second rename would leave nothing readable. `save` therefore calls `readTasks` on the main file first and moves it aside only if the result is not null. A damaged main file is simply replaced, and the older backup stays until a later save has a sound file to put there.

There is now a short moment between the two renames when no main file exists. If the process dies there, or the second rename fails, the loader finds the main file missing and reads the backup, which is the list as it was before that save. That matches what an interrupted save leaves behind today. The next save finds no readable main file, skips the first rename and puts the new list in place.

The rename also runs without any guarantee that the bytes of the temporary file have reached the disk. After a power loss that can leave exactly the short file that loading cannot cope with. I call `fs.getFD().sync()` once the last task is written and before the streams close. If it throws, the existing catch swallows it and neither rename happens, so the old files stay. The price is a somewhat slower save, which seems fair for a list that is probably small and seldom written.

Reading the main file during `save` costs a little more as well. The header says that each step goes through `PatchManager2.dispatch`, so reading records there probably triggers that hook for each record at save time too, and not only at construction. I expect this to be harmless, but a patch that counts or reacts to record reads would notice it. The early returns on interception in the constructor and in `save` stay where they are, so an intercepted step touches neither file.

One consequence lies outside this class. If some other part of the app resets the tasks by deleting `noticetaskfile`, the backup would now bring the previous list back. That still has to be checked. Resetting by clearing the list and saving works as expected, because it leaves a valid empty file.

A test should save two lists in turn, cut the main file short, construct a new store and expect the first list. It should then save again and confirm that the backup still reads whole, which pins down the rule about damaged files. Further cases are an empty saved list staying empty with a full backup beside it, a missing main file falling back, a negative count falling back, and both files being unreadable giving an empty list. A file written before this change, with no backup next to it, should load exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Loads the notice task list from a file in the app's files directory on construction and writes
  * it back with save. The format is a count followed by each task's title, content and enabled
- * flag. Each step first calls PatchManager2.dispatch with its own id and skips its own body when
+ * flag. The list saved before the current one stays beside it as a backup and is read when the
+ * current file is missing or damaged.
+ *
+ * Each step first calls PatchManager2.dispatch with its own id and skips its own body when
  * the result is intercepted. The list lives in a static field, so every instance shares the same
  * tasks.
  */
@@ -21,6 +24,11 @@
 
 public final class NoticeTaskStore {
 
+    private static final String FILE_NAME = "noticetaskfile";
+    // Holds the list of the save before the current one, in the same format.
+    private static final String BACKUP_NAME = "noticetaskfile.bak";
+    private static final String TEMP_NAME = "noticetaskfile.tmp";
+
     public static ArrayList<NoticeTask> tasks = new ArrayList<>();
     public Context context;
 
@@ -34,15 +42,35 @@
             return;
         }
 
-        // Records are read into a local list that is published only once all of them are read. A
-        // missing or truncated file throws, and the catch empties the list already held instead.
+        // A list is published only once its file has been read whole. The backup stands in for a
+        // main file that is missing or damaged, and the list already held is emptied only when
+        // neither file can be read.
+        ArrayList<NoticeTask> ts = readTasks(FILE_NAME);
+        if (ts == null) {
+            ts = readTasks(BACKUP_NAME);
+        }
+        if (ts != null) {
+            tasks = ts;
+        } else {
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Reads one task file from the files directory. Returns null when the file is missing, cut
+     * short or otherwise unreadable, and never a partial list. An empty list is a valid result.
+     */
+    private ArrayList<NoticeTask> readTasks(String name) {
         ArrayList<NoticeTask> ts = new ArrayList<>();
         try {
-            File file = new File(this.context.getFilesDir(), "noticetaskfile");
+            File file = new File(this.context.getFilesDir(), name);
             FileInputStream fs = new FileInputStream(file);
             DataInputStream ds = new DataInputStream(fs);
             try {
                 int size = ds.readInt();
+                if (size < 0) {
+                    throw new IOException("negative task count: " + size);
+                }
                 for (int i = 0; i < size; i++) {
                     NoticeTask task = new NoticeTask();
                     // The read order here must match NoticeTask.write, or every later record is
@@ -60,9 +88,9 @@
                 fs.close();
             }
 
-            tasks = ts;
+            return ts;
         } catch (Exception e) {
-            tasks.clear();
+            return null;
         }
     }
 
@@ -71,11 +99,11 @@
             return;
         }
         try {
-            File file = new File(this.context.getFilesDir(), "noticetaskfile");
+            File file = new File(this.context.getFilesDir(), FILE_NAME);
             // Writing to a temporary file first means the real file is replaced only after the
             // whole list is written. Any exception is swallowed, and an exception before the
-            // rename leaves the old file as it was.
-            File tmp = new File(this.context.getFilesDir(), "noticetaskfile.tmp");
+            // renames leaves the old file and its backup as they were.
+            File tmp = new File(this.context.getFilesDir(), TEMP_NAME);
             FileOutputStream fs = new FileOutputStream(tmp);
             DataOutputStream ds = new DataOutputStream(fs);
             try {
@@ -84,9 +112,17 @@
                 for (NoticeTask task : tasks) {
                     task.write(ds);
                 }
+                // The bytes must be on disk before the renames, or a power loss could leave a
+                // short file in place of a good one.
+                fs.getFD().sync();
             } finally {
                 ds.close();
                 fs.close();
+            }
+            // Only a readable file may become the backup, so a damaged one never replaces the
+            // last good copy. Between the two renames the backup alone holds the old list.
+            if (readTasks(FILE_NAME) != null) {
+                file.renameTo(new File(this.context.getFilesDir(), BACKUP_NAME));
             }
             tmp.renameTo(file);
         } catch (Exception e) {
